The country calling-code request always goes to the server that was chosen when the repository class was first used. If an app initialises the SDK with another config later, or the environment is switched, the list is still fetched from the old server until the process restarts, with no sign that the new setting was ignored. Each request should go to the server that matches the config and environment in force when it is made. Requests already under way may finish where they started. If the service cannot be set up, the request itself should fail, and a later one should try again.

The calling-code service is held in a static field, `api`, whose initialiser is `providerApi(GetCountryCallCode.class)`. That runs exactly once, when the class is initialised, and every call to `getCountryCallingCode` goes through the proxy it produced. The header comment admits the consequence: a config passed to `SelectCountrySdkClient.init` afterwards does not change the URL used. So the setting is accepted, and the request quietly ignores it.

The inputs to the URL are all readable at request time. `providerApi` takes the config from `SelectCountrySdkClient.get()`, the environment from `EnvConstantManager.getInstance().ENV()`, and feeds both into `AccountUrlProvider.Builder` along with `isExp()` and `isOverseaOp()`. Nothing about these values is fixed for the life of the process; only the moment at which they are read is. The cure is to read them when a request is made.

The default config makes the timing worse. When the client has no config yet, `providerApi` creates a default one and stores it in the client. An app that triggers a country request before its own `init` therefore binds the proxy to the default server, and its real `init` comes too late to matter. It looks correctly configured from the outside, because the client presumably holds the right config by then.

The smallest remedy would be to call `providerApi` inside `getCountryCallingCode` on every request. That gives the right URL but builds a whole new network stack each time, probably losing connection reuse, and it writes the debug URL line on every request. I prefer to resolve the URL per request, which is only a matter of running a builder, and to build a new proxy only when the result differs from the URL the current proxy was made for. The other route, having `init` notify the repository, would spread the change into the client and would still miss an environment switch.

Comparing the resolved URL, rather than the config object or its flags, is the accurate test. The proxy depends on config and environment through that string, as far as I can tell from `providerApi`. Two different config objects that lead to the same server should share a proxy, and one config under a changed environment should not. I do need to check that `ScNetworkManager` does not itself keep a builder that ignores the URL it is handed; I expect it does not, since it takes the URL as its argument.

To do this I split `providerApi` into its natural steps: obtaining the config with its default, resolving the server URL, and creating a proxy for a given URL. `providerApi` stays public with the same signature and simply joins the last two, so anyone calling it still gets a fresh proxy for the current settings. The URL is passed into the creating step instead of being resolved again there, so the remembered URL is always the one the proxy was really built with, even if the config changes in between. The debug log belongs to the creating step, which means it appears once per proxy built.

Take an app that requests the list with no config set, then calls `init` with a config whose `isExp()` is true, then requests again. Today the first call initialises the class with the default config, and the second uses the same proxy, so both go to the default server. With the new lines the first request builds a proxy for the default URL; the second resolves with `exp(true)`, and if that yields a different string, a proxy for it replaces the old one before the call is enqueued. If instead nothing changes between two requests, the strings are equal and both use the same proxy, as now.

Requests may come from more than one thread, and there are now two fields that must agree, the proxy and its URL. I guard the check and the replacement with a synchronized method, which only covers choosing the proxy; the `enqueue` call happens outside the lock. A call already enqueued keeps the proxy it was started on and reports to its own listener as before, so no caller loses an answer when the server changes.

Failure timing shifts a little. Today an exception while building the service breaks class initialisation, after which the class is unusable for the rest of the process. Afterwards the exception reaches the caller of `getCountryCallingCode`, the two fields keep their previous values because they are assigned only after the build succeeds, and the next request tries again. The default config is likewise stored at the first request instead of at class initialisation. `DefaultCountryLoader` and `CountryViewModel` both call the static method with a param and a listener, and that call keeps its shape.

The header comment has to change with the code, since its last two sentences describe the very behaviour being removed. A test should pin down three things: a request after a new `init` with a different `isExp()` reaches the newly resolved server, a request after an environment switch does too, and two requests under unchanged settings do not build a second proxy. A fourth check worth having is that a request made with no config still stores the default in the client.

@@ -1,8 +1,9 @@
 /*
- * Fetches the country calling-code list over Retrofit and reports it to a NetListener. The service
- * proxy is built once, when the class is first initialised, by providerApi. providerApi takes the
- * base URL from the SDK config and the environment current at that moment. A config passed to
- * SelectCountrySdkClient.init after that point does not change the URL used.
+ * Fetches the country calling-code list over Retrofit and reports it to a NetListener. The base URL
+ * is resolved for every request from the SDK config and the environment current at that moment. The
+ * service proxy is kept between requests and built again only when that URL has changed, so a config
+ * passed to SelectCountrySdkClient.init takes effect from the next request on. Requests already
+ * enqueued finish on the server they were started with.
  */
 package com.platform.usercenter.country.repository;
 
@@ -27,14 +28,18 @@
 
 public class CountryRepository {
 
-    private static GetCountryCallCode api = providerApi(GetCountryCallCode.class);
+    // The proxy used for the latest request and the server URL it was built for. The two belong
+    // together and are only read and written in currentApi.
+    private static GetCountryCallCode api;
+    private static String apiServerUrl;
 
     public CountryRepository() {
     }
 
     public static void getCountryCallingCode(CountriesInfoParam param, final NetListener<CountriesInfoResult> listener) {
         // The request runs asynchronously, and a null listener means the outcome is dropped.
-        api.getCountriesCallingCodes(param).enqueue(new Callback<CoreResponse<CountriesInfoResult>>() {
+        // It goes to the server that matches the config and environment in force right now.
+        currentApi().getCountriesCallingCodes(param).enqueue(new Callback<CoreResponse<CountriesInfoResult>>() {
             @Override
             public void onResponse(@NonNull Call<CoreResponse<CountriesInfoResult>> call, @NonNull Response<CoreResponse<CountriesInfoResult>> response) {
                 if (listener != null) {
@@ -61,6 +66,25 @@
     }
 
     public static <T> T providerApi(Class<T> clas) {
+        return createApi(clas, resolveServerUrl());
+    }
+
+    /**
+     * Returns the calling-code service for the server that is current now, and builds a new proxy
+     * when the server differs from the one the kept proxy talks to.
+     */
+    private static synchronized GetCountryCallCode currentApi() {
+        String serverUrl = resolveServerUrl();
+        if (api == null || !apiServerUrl.equals(serverUrl)) {
+            // Both fields are set only after the build succeeded, so a failed build leaves the
+            // previous pair intact and the next request tries again.
+            api = createApi(GetCountryCallCode.class, serverUrl);
+            apiServerUrl = serverUrl;
+        }
+        return api;
+    }
+
+    private static SelectCountrySdkConfig currentConfig() {
         SelectCountrySdkConfig mSelectCountrySdkConfig = SelectCountrySdkClient.get().getSelectCountrySdkConfig();
         // When no config exists, a default one is created and also stored in the client, so later
         // readers see the same defaults.
@@ -68,14 +92,28 @@
             mSelectCountrySdkConfig = new SelectCountrySdkConfig.Builder().create();
             SelectCountrySdkClient.get().init(mSelectCountrySdkConfig);
         }
+        return mSelectCountrySdkConfig;
+    }
+
+    /**
+     * Works out the server URL from the current SDK config and the current environment.
+     */
+    private static String resolveServerUrl() {
+        SelectCountrySdkConfig mSelectCountrySdkConfig = currentConfig();
         int env = EnvConstantManager.getInstance().ENV();
-        String uUrl = new AccountUrlProvider.Builder()
+        return new AccountUrlProvider.Builder()
                 .serverUrl(env)
                 .webUrl(env)
                 .exp(mSelectCountrySdkConfig.isExp())
                 .opUrl(mSelectCountrySdkConfig.isOverseaOp())
                 .create()
                 .getServerUrl();
+    }
+
+    /**
+     * Builds a new proxy of the given interface that talks to the given server URL.
+     */
+    private static <T> T createApi(Class<T> clas, String uUrl) {
         // The resolved URL is logged only when the environment reports debug.
         if (EnvConstantManager.getInstance().DEBUG()) {
             UCLogUtil.i("CountryRepository", "serverUrl=" + uUrl);
